Calling setDropDownMenu a second time on the same DropDownMenu crashes, after the new tabs have already been appended to the old ones. A screen that reloads its filters needs the second call to replace the earlier tabs, popups and content, and to leave the menu closed.

setDropDownMenu only ever adds views. The loop over tabTexts appends to a tab row that may still hold the previous tabs. After that, contentView goes into containerView at index 0, followed by the mask and the popup holder. The mask and the holder belong to the DropDownMenu itself, so on a second call they are still children of containerView, and Android's addView throws IllegalStateException for a view that already has a parent. Passing the same contentView again fails even earlier, at containerView.addView(contentView, 0), for the same reason.

Take a first call with three tabs, which fill child indices 0..4. Under the present lines, a second call with three tabs starts at index 5, directly after the old last tab and with no divider between them. That index is odd, although tabs are meant to sit at even indices, and the call then throws. With the new lines the row is empty before the loop, so the second set fills 0..4 again and the frame accepts its views.

I could skip adding the mask and the holder when they already have a parent, but that would only hide the exception. Old tabs, old popups and the old content would remain, and tabs would no longer match their popups. Emptying all three containers makes a repeated call start from the same state as the first one. The clearing comes after the size check, so mismatched lists still throw and the existing menu stays untouched.

Order matters in one more place: closeMenu has to run before the tab row is emptied, because it looks up the open tab through currentTabPosition. On a first call nothing is open and the containers are empty, so the clearing has no effect. A test should call setDropDownMenu twice, with a tab open in between and the same contentView and popup views reused. It should check the tab count, that the menu is closed, and that clicking a new tab shows its own popup.

@@ -53,6 +53,8 @@
     }
 
     /**
+     * 设置标签、下拉视图和内容；再次调用会关闭已打开的菜单，并替换之前的标签、下拉视图和内容
+     *
      * @param tabTexts 标签文字
      * @param popupViews 与标签一一对应的下拉视图
      * @param contentView 菜单下方的内容
@@ -63,11 +65,20 @@
         if (tabTexts.size != popupViews.size) {
             throw IllegalArgumentException("tabTexts.size() should be equal popupViews.size()")
         }
+        // A repeated call replaces the earlier menu. closeMenu must run before the tab row is
+        // emptied, because it still looks up the open tab at currentTabPosition.
+        closeMenu()
+        tabMenuView.removeAllViews()
         for (i in tabTexts.indices) {
             // The last tab gets no trailing divider, so n tabs make 2n-1 children; for example, 3
             // tabs fill indices 0..4.
             addTab(tabTexts[i], i == tabTexts.size - 1)
         }
+        // maskView and popupMenuViews are reused by every call, and the caller may pass the same
+        // content or popups again. A view can only be added while it has no parent, so the frame
+        // and the popup holder are emptied first.
+        containerView.removeAllViews()
+        popupMenuViews.removeAllViews()
         // Index 0 puts the content at the bottom of the frame, so the mask and popup holder added
         // after it draw on top.
         containerView.addView(contentView, 0)
